showPrivacy assumes it can always put a dialog on screen, and the dialog assumes it can always be dismissed. On first launch the check calls show() whatever the state of the context it was given. If that context is an Activity that is already finishing or destroyed, or is not an Activity at all, the app either crashes with a bad window token or leaks a window that throws on a later dismiss.

Wanted: when there is no live Activity to host the dialog, nothing is shown and nothing crashes. The caller is still told that consent is missing, so it does not carry on as if the user had agreed.

Today showPrivacy reads "version" and "first" from the "LuckyPrivacy" preferences. When the stored version is not "1.8.1" or the first flag is still true, it builds a PrivacyDialog and calls show(). The show() override calls super.show() and then refreshView(), which fills messageTv with the spanned text. Nothing in that path looks at the context beyond handing it to the Dialog constructor and getSharedPreferences. A dialog window, though, needs the window token of a running Activity, and the method's parameter type is just Context.

The failure shows up in a few ways. If the Activity is already destroyed when showPrivacy runs, or the context is an application or service context, adding the window fails inside super.show() with a bad token exception. That happens on the very first run, because with empty preferences the defaults "1.0" and true make needShow true. If the Activity is only finishing, the window is still added. It then outlives the Activity and leaks when the system closes it. Later, if the listener or a button handler calls dismiss() on that dialog, Dialog tries to remove a view the window manager no longer knows about, and that throws too.

The dismiss side matters because the dialog can be dismissed twice in one tap. handlePositiveClick calls onClickBottomListener.onPositiveClick(this) and then dismiss(). The listener used by the start screen calls dialog.dismiss() itself. A second dismiss on a dialog that is no longer showing is harmless. A dismiss on a dialog whose host Activity has been destroyed is not.

What I want is one question that the code can ask about a context: is there a live Activity behind this that can host a window? The Dialog's own getContext() is not the Activity itself. It is a themed wrapper around the context passed to the constructor, because the constructor passes a theme id. So the check has to walk the ContextWrapper chain through getBaseContext() until it reaches an Activity or runs out of wrappers. I add a private static helper that does that walk and returns the Activity or null. The loop stops if getBaseContext() returns the wrapper itself, so an odd wrapper cannot make it spin forever. A second private static helper uses the first one. It answers false when there is no Activity, when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, so that part is guarded with a Build.VERSION check. Both helpers are static so that showPrivacy can use them before it builds anything. This needs imports for Activity, ContextWrapper and Build.

I could put the guard only in showPrivacy, since that is the entry point the start screen uses. But show() is public on the class, and anyone who builds the dialog and calls show() directly would hit the same crash. So the guard goes in both places. In show() it returns before super.show(). That also means onCreate never runs and refreshView is never reached. This matters because refreshView would otherwise dereference a messageTv that initView never set. The existing comment there, about refreshView having to run after super.show() because the first show triggers onCreate, stays true. In showPrivacy the guard avoids even building a dialog that cannot be shown.

The return value is the part a caller can notice, and it needs care. StartActivity treats a false result as "no consent needed" and goes on. If I returned false whenever the dialog could not be shown, a finishing Activity on first run would look like an accepted policy. So showPrivacy keeps returning needShow exactly as computed. It stays true while consent is missing, whether or not a dialog actually appeared. The javadoc "@return true if dialog is shown" stops being accurate, so I reword it to say the result reports whether consent is still required. The class comment at the top also says plainly that showPrivacy shows the dialog under the version and first conditions. I extend it to say the dialog only appears for a live Activity, and that showPrivacy still reports missing consent otherwise.

For dismissal I override dismiss(). Overriding it, instead of changing only the two handlers, also covers the listener's own dialog.dismiss() call, which goes through the same public method. The override skips super.dismiss() only when the host Activity is destroyed. A finishing Activity still has its window attached, and dismissing there is correct because it prevents the leak. If the host cannot be found, the override falls back to super.dismiss(), so ordinary behaviour does not change. The handlers themselves stay as they are: handlePositiveClick still writes first=false and version "1.8.1" with apply() before notifying, and the negative handler still writes nothing.

I considered catching the exceptions around super.show() and super.dismiss() instead. That would hide the symptom but still leave a window leaked in the finishing case. It would also swallow unrelated failures. Checking the Activity's state first is narrower and says what is meant. I also considered requiring an Activity parameter on showPrivacy. That would change a signature the start screen compiles against, and the unwrapping helper gives the same safety without touching callers.

Example one: empty preferences, and showPrivacy is called with an Activity on which finish() has already been called. Now, version is "1.0" and f is true, so needShow is true. The dialog is built and shown on a window that outlives its Activity, and a later dismiss can throw. With the change, needShow is still true, but the second helper returns false because isFinishing() is true. No dialog is built, showPrivacy returns true, and the caller does not go on as if accepted.

Example two: stored first=false and version "1.8.1". needShow is false both now and after the change. The window check is never consulted because it comes after needShow in the condition, and the method returns false as before. The normal path with a live Activity is also unchanged: the check passes, show() calls super.show() and refreshView(), and the spans at 78–82 and 85–89 are applied as before.

One edge case worth naming is the application context. The unwrapping loop walks from the Application to its base context, finds no Activity, and returns null. So no window is attempted and showPrivacy returns true. A caller that passes such a context gets "consent needed" and no dialog. That is less surprising than a crash, and it matches what the result now documents.

A test with Robolectric should pin the behaviour down. Start an Activity, call finish(), then call showPrivacy with empty preferences. It should return true, and no dialog should be showing. Calling it with the application context should return true without throwing. With a resumed Activity it should return true and show the dialog, and after the preferences hold first=false and "1.8.1" it should return false. The test should also show a dialog, destroy its Activity, and then call dismiss(), which should complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal privacy-consent dialog and remembers acceptance in the "LuckyPrivacy"
  * SharedPreferences file. showPrivacy reads that file and shows the dialog while the "first" flag
- * is still true or the stored "version" is not "1.8.1". On the first show, super.show() runs
+ * is still true or the stored "version" is not "1.8.1", provided the context belongs to an
+ * Activity that is neither finishing nor destroyed; otherwise nothing is shown, but showPrivacy
+ * still reports that consent is missing. On the first show, super.show() runs
  * onCreate, which inflates the layout, finds the views and wires the buttons; refreshView then
  * fills in the linked message. The positive button records acceptance, notifies the listener and
  * dismisses. The negative button notifies and dismisses without writing anything, so the next
@@ -9,9 +11,12 @@
  */
 package com.dalnotec.xcsrfh.sdewt.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -64,6 +69,47 @@
         // initView must run first, since these lambdas are attached to the fields it assigns.
         positiveBn.setOnClickListener(view -> handlePositiveClick(view));
         negtiveBn.setOnClickListener(view -> handleNegativeClick(view));
+    }
+
+    /**
+     * 找到承载对话框的Activity
+     *
+     * @param context 上下文
+     * @return the Activity behind the context, or null if the context does not wrap one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 判断上下文当前能否显示对话框
+     *
+     * A dialog window needs the token of a live Activity. Without an Activity, or once it is
+     * finishing or destroyed, showing either throws or leaks a window that outlives its host.
+     *
+     * @param context 上下文
+     * @return true if a dialog can be shown on this context now
+     */
+    private static boolean canShowWindow(Context context) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void handlePositiveClick(View view) {
@@ -98,7 +144,24 @@
     }
 
     @Override
+    public void dismiss() {
+        // Once the host Activity is destroyed the system has already removed this window;
+        // dismissing it again throws because the view is no longer attached.
+        Activity activity = findHostActivity(getContext());
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void show() {
+        // Without a live Activity window super.show() fails, so the dialog stays hidden and
+        // onCreate never runs.
+        if (!canShowWindow(getContext())) {
+            return;
+        }
         super.show();
         // Runs after super.show() because the first show triggers onCreate, which assigns
         // messageTv.
@@ -148,7 +211,8 @@
      * 在app调用此方法
      * @param context 上下文
      * @param actionListener 回调动作
-     * @return true if dialog is shown
+     * @return true while consent is still required; the dialog itself only appears when the
+     *         context belongs to an Activity that is neither finishing nor destroyed
      */
     public static boolean showPrivacy(Context context,
                                       OnClickBottomListener actionListener) {
@@ -160,7 +224,9 @@
         // first is false.
         boolean needShow = ((!version.equals("1.8.1"))) || f;
 
-        if (needShow) {
+        // needShow is returned as is even when no dialog can be shown, so a caller never takes a
+        // skipped dialog for acceptance.
+        if (needShow && canShowWindow(context)) {
             PrivacyDialog dialog = new PrivacyDialog(context,actionListener);
             dialog.show();
         }
